The Wi-Fi list can show network names, but a screen has no way to point out the one the user has already chosen or is connected to. That row looks like any other, so in a long list the user has to read every name to find it.

Let a screen optionally tell the list which network name to mark. Rows with exactly that name should show it in bold and be exposed as selected to accessibility services. The mark should survive a list refresh, and "not found" rows must never get it. Screens that don't use this should look as they do today.

Each row takes its name from `tvWifiName.text = wifiFreqBean.ssid`, and `onBindViewHolder` passes `bind` nothing but the item itself. A row therefore has no input that says "this is the network you picked". A screen that knows the current network cannot pass that knowledge to the adapter, and the only things it can vary are the items in the list.

The chosen name belongs in the adapter, not in the items. It is one fact about the whole list, and the bean probably comes from a data operator that knows nothing about what a screen wants to highlight. I add a nullable `selectedSsid` property whose default is null. Each bind works out whether its item matches and passes the answer to the holder. The holder's new `isSelected` argument defaults to false, so a call to `bind` with only the item still compiles and still gives a plain row.

A constructor option would be the obvious alternative, but it fits the callers badly. `WifiFreqTypeListFragment` passes its click lambda as the second positional argument, while `WifiItemListFragment` passes it as a trailing lambda. A new parameter before the lambda breaks the first call, and one after it breaks the second. A property leaves both calls alone, and it can also change while the screen is open, which suits a choice the user makes by tapping.

For the emphasis I put a bold `StyleSpan` over the name and leave the typeface of `tvWifiName` untouched. Holders are recycled, so a typeface set for one item would have to be undone exactly for the next, including whatever font the layout defines. A span lives in the text, and the text is assigned on every bind, so a plain name replaces a bold one with nothing left to reset. I also assign `itemView.isSelected` on every bind, true or false, because that state does stay on a recycled view. It gives accessibility services the same information that bold gives a sighted user.

Take a list with the names "Home" and "Cafe". Under the present lines both rows show plain text, whatever network the user is on. With `selectedSsid` set to "Home", the "Home" row shows bold text and has `isSelected` true, while "Cafe" stays plain with `isSelected` false. If `selectedSsid` then becomes "Cafe", the two rows swap. If it becomes null, both are plain again.

The match has a few edges. A row whose `noFindWifi` is true is a message, not a network, so it is never marked even if its text equals the chosen name. A null or empty name marks nothing. Comparison is exact, which matters because Android can report the connected SSID wrapped in double quotes; a caller using that source has to strip them first, and the property comment says that names must match as listed. Two rows with the same name are both marked, since the name is all the caller supplies.

Changing the name has to redraw the rows. `setDataList` ends with `notifyDataSetChanged()`, and I use the same call, so a new mark goes through the rebinding path that a new list already uses. Notifying only the affected rows would be cheaper, but it can rebind a row that is still attached, and I would want to check that the rest of `bind` tolerates that first. The setter skips the redraw when the value is unchanged. Both fragments also call `setDataList(emptyList())`, probably to clear the list before fresh results arrive, so the chosen name is stored apart from the list and applies again once the network reappears.

A test should bind "Home" and "Cafe" with "Home" chosen, and check that only the first name carries a bold span and only the first row is selected. It should then rebind the first holder to "Cafe" and expect plain text and a cleared selected state. Further cases should cover a `noFindWifi` item with a matching name, a null and an empty choice, and a list replaced while a name is chosen. One last case should set the same name twice and expect a single data-change notification.

@@ -9,6 +9,10 @@
 package com.calverex.smart.activator.input.wifi.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +68,11 @@
             }
         }
 
-        fun bind(wifiFreqBean: AbsWifiListDataOperator.WifiListItemBean) {
+        /**
+         * Shows the item in this row; isSelected puts the name in bold and sets the selected state
+         * of the row.
+         */
+        fun bind(wifiFreqBean: AbsWifiListDataOperator.WifiListItemBean, isSelected: Boolean = false) {
 
             // An item that is both first and bottom is the only row and gets every corner rounded;
             // a first row rounds the top, a bottom row rounds the bottom, and a middle row gets a
@@ -117,7 +125,17 @@
                 iconLock.visibility = if (wifiFreqBean.noFindWifi == true) View.GONE else if (wifiFreqBean.needWifiPwd == false) View.INVISIBLE else View.VISIBLE
             }
 
-            tvWifiName.text = wifiFreqBean.ssid
+            // The bold style is part of the text, so a recycled holder does not carry it over to
+            // the next item.
+            tvWifiName.text = if (isSelected) {
+                SpannableString(wifiFreqBean.ssid).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                wifiFreqBean.ssid
+            }
+            // Exposes the mark to accessibility services; set on every bind because the view keeps it.
+            itemView.isSelected = isSelected
             // For example, a level of 3 resolves to STRENGTH_3 and its drawable.
             iconWifi.setImageResource(getWifiIconRes(wifiFreqBean.signalStrengthLevel).resId)
         }
@@ -134,7 +152,7 @@
         }
 
         val wifiBean = dataList[position]
-        (holder as WifiFreqViewHolder).bind(wifiBean)
+        (holder as WifiFreqViewHolder).bind(wifiBean, isSelectedRow(wifiBean))
 
         // The listener is replaced on each bind, so it always captures the item now shown at this
         // position.
@@ -159,4 +177,24 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Name of the network to mark in the list; null (the default) or empty marks none. It must
+     * match the listed SSID exactly, and every row with that SSID is marked. The value is kept
+     * when setDataList replaces the list.
+     */
+    var selectedSsid: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * A not-found item is a message and not a network, so it is never marked.
+     */
+    private fun isSelectedRow(wifiBean: AbsWifiListDataOperator.WifiListItemBean): Boolean {
+        return !selectedSsid.isNullOrEmpty() && wifiBean.noFindWifi != true && wifiBean.ssid == selectedSsid
+    }
 }
